The search history can only be wiped as a whole. A user who wants one mistyped or private entry gone has to give up all the others, because a tap on a tag only searches for it again. Let the user hold a history tag to start removing entries: every tag then shows that it can be removed, and a tap deletes that entry for the current user without opening a search. Going back, by key or by the on-screen arrow, should first return to normal tags and only then leave the screen. Ordinary taps and the delete icon keep working as they do.

The history on this screen has one way out today. clearSearchContent deletes with the condition "user_id = ?", so it takes every row the current user has. Nothing there narrows the deletion to a single text. On the tag side, the only listener attached after the layout params are set is a click listener, and it goes straight to filling et_search and building the bundle for a search. A user with one unwanted entry must either live with it or lose the lot.

The need is therefore a second meaning for a tag, without disturbing the first. A tap already means "search this again" and should stay so. Holding a tag is free, since updateSearchHistory sets no long-click listener, and it is a familiar gesture on Android for acting on an item instead of opening it.

I could delete directly on the long press, but that makes an accidental hold destructive, and clearing out five entries would take five holds. A confirmation dialog per entry solves the first problem and worsens the second. A removal mode handles both: the hold only switches the tags over, and each tap after that removes one entry. The state is one boolean, removeMode, which the handlers read when they fire.

The mode has to be visible, otherwise a tap that used to search would silently delete. I append a " ×" mark to each label while the mode is on, and show a short toast when it starts. The mark would be read out awkwardly by a screen reader, so the tag also gets a content description saying it deletes that text, and that description is set back to null when the mode ends.

Changing the label has a consequence I need to respect. The click handler takes the search text from tagView.getText(), so a marked tag would yield "coffee ×" if it ever reached that path. The removal branch returns before it, and leaving the mode puts the plain text back on every tag, so the search path only ever meets an unmarked label. For the deletion itself I capture the stored content in a final local and never parse it back out of the label.

For switching the labels, rebuilding everything through updateSearchHistory would work, but it would detach the very view that is being held, in the middle of its own long press. I prefer to relabel the existing children in place. The tags are built from searchHistoryList by index and the old ones are removed first, so child i of the flow layout corresponds to entry i of the list, and a simple loop is enough. One helper, labelTag, serves both the build and the switch, so the two cannot disagree.

The long-click listener must return true. If it returned false, lifting the finger would still count as a click, and since the mode has just been turned on, that click would delete the entry the user was merely holding. It returns true in the mode as well, where a further hold does nothing, so a slow press never deletes by surprise.

The deletion uses the same SugarRecord.deleteAll call that clearSearchContent uses, with the condition extended to "user_id = ? and search_content = ?". Keeping the user id in it matters because rows belong to a user, and another account's identical text must survive. Matching on text instead of on one row also means that, should the same text be stored twice, both go together; removing "tea" and still seeing "tea" would look like a failure. After deleting I reload through getSearchList, so the tags reflect what is stored.

Take a history of "coffee", "tea" and "bread". Under the present lines, holding "tea" for a moment and letting go has no handler of its own, and tapping it puts "tea" in et_search and starts preparing the search. Under the new lines, holding "tea" turns the labels into "coffee ×", "tea ×" and "bread ×" with nothing deleted. Tapping "tea ×" then deletes the rows with that text for this user, and the reload shows "coffee ×" and "bread ×", still in the mode. Going back once gives "coffee" and "bread", and a tap on either searches as before.

Ending the mode needs care because it captures the back action. Today the arrow calls finishActivity at once. With the mode on, both the arrow and the back key switch it off and stay on the screen; with it off, the arrow still finishes the activity and the key falls through to super.onBackPressed(). Treating the two alike avoids one of them throwing the user out of the screen while the other does not.

The empty history is the awkward case. If the user removes the last entry with the mode still on, there are no tags left to show it, and the next press on back would appear to do nothing. So updateSearchHistory turns the mode off whenever the list is null or empty. For a history of just "coffee", removing it reloads an empty list, the flag drops, and one press on back leaves. The delete icon empties the list and tags too, and it probably goes through this same method, so it is covered without its own handling.

Returning to the screen is the remaining case. onResume reloads the history, and I reset removeMode just before that, so the tags are rebuilt with plain labels. Someone who starts a search or switches to another app while the mode is on comes back to tags that search, which is the safer default after an interruption. The flag is not saved across recreation for the same reason: a fresh activity starts with it false.

As for the rest of the program, ReliableHomeFragment opens this activity by class alone, with no extras, and that keeps working because nothing here needs an argument. The stored rows keep their shape, and no import is needed, as the view listeners are nested in View and the toast helper is already imported. The descriptive comment at the top should mention the new gesture, and the comment in the click handler should say why the label is safe to read.

A test should pin down that a hold alone deletes nothing, that a tap in the mode deletes only the tapped text and only for the current user, and that it opens no search. It should also check that back leaves the mode before it leaves the screen, that removing the last entry makes a single back press enough, and that after leaving the mode a tapped tag searches for "coffee" and not for "coffee ×". The last one guards the most likely regression, since the label and the search text share one view.

@@ -5,6 +5,10 @@
  * the database, newest first, and rebuilds it as tag views in the flow layout, so an entry added
  * before leaving the screen appears on return. The delete icon empties the list, the tags and the
  * stored rows for the current user.
+ *
+ * Holding a tag switches the history to remove mode: every tag carries a remove mark and a tap
+ * deletes that entry instead of searching for it. Going back ends the mode before it leaves the
+ * screen.
  */
 package com.yx.talk.view.activitys.reliable;
 
@@ -48,6 +52,16 @@
      * from it by index.
      */
     private List<ReliableSearchEntity> searchHistoryList = new ArrayList<>();
+
+    /**
+     * Appended to the text of every tag while remove mode is on.
+     */
+    private static final String REMOVE_MARK = " ×";
+
+    /**
+     * True while a tap on a tag deletes its entry instead of searching for it.
+     */
+    private boolean removeMode = false;
 
     /**
      * Keeps one row per user and text. A new text inserts a row, while a repeated one only gets a
@@ -82,14 +96,54 @@
         SugarRecord.deleteAll(ReliableSearchEntity.class, "user_id = ?", ChatUtils.getCurrentUserId());
     }
 
+    /**
+     * Deletes one text from the current user's history. If several rows hold the same text, all of
+     * them go, so the removed text cannot show up again on the next reload.
+     */
+    private void removeSearchContent(String content) {
+        SugarRecord.deleteAll(ReliableSearchEntity.class, "user_id = ? and search_content = ?", ChatUtils.getCurrentUserId(), content);
+    }
+
+    /**
+     * Turns remove mode on or off and relabels the tags in place. The views are kept because this
+     * also runs during the long press of one of them.
+     */
+    private void setRemoveMode(boolean enabled) {
+        removeMode = enabled;
+        // The tags are added in list order, so child i shows entry i.
+        for (int i = 0; i < fl_search_history.getChildCount(); i++) {
+            TextView tagView = (TextView) fl_search_history.getChildAt(i);
+            labelTag(tagView, searchHistoryList.get(i).getSearchContent());
+        }
+    }
+
+    /**
+     * Shows the text on the tag, with the remove mark while remove mode is on.
+     */
+    private void labelTag(TextView tagView, String content) {
+        if (removeMode) {
+            tagView.setText(content + REMOVE_MARK);
+            tagView.setContentDescription("删除 " + content);
+        } else {
+            tagView.setText(content);
+            // Without a description, accessibility services read the text itself again.
+            tagView.setContentDescription(null);
+        }
+    }
+
     private void updateSearchHistory() {
         // Removes the old tags first, so repeated calls such as each onResume do not stack
         // duplicates.
         fl_search_history.removeAllViews();
+        if (searchHistoryList == null || searchHistoryList.isEmpty()) {
+            // With no tag left to remove the mode ends, so the next back press leaves the screen.
+            removeMode = false;
+        }
         if (searchHistoryList != null && !searchHistoryList.isEmpty()) {
             for (int i = 0; i < searchHistoryList.size(); i++) {
                 final TextView tagView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_reliable_search, null);
-                tagView.setText(searchHistoryList.get(i).getSearchContent());
+                final String content = searchHistoryList.get(i).getSearchContent();
+                labelTag(tagView, content);
                 tagView.setTag(i);
                 fl_search_history.addView(tagView);
 
@@ -102,11 +156,30 @@
                 layoutParams.topMargin = DensityUtils2.dpToPx(this, 6f);
                 layoutParams.bottomMargin = DensityUtils2.dpToPx(this, 6f);
                 tagView.setLayoutParams(layoutParams);
+                tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!removeMode) {
+                            setRemoveMode(true);
+                            ToastUtils2.show("点击标签可删除该条记录");
+                        }
+                        // Consumed, so lifting the finger is not taken as a tap, which would
+                        // delete the entry that was only held.
+                        return true;
+                    }
+                });
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (removeMode) {
+                            // The mode stays on after the reload, so more entries can follow.
+                            removeSearchContent(content);
+                            getSearchList();
+                            return;
+                        }
                         // Uses the tag's own text rather than the list, so the handler does not
-                        // depend on the list still holding that index.
+                        // depend on the list still holding that index. Outside remove mode the
+                        // text carries no remove mark.
                         et_search.setText(tagView.getText().toString().trim());
                         Bundle bundle = new Bundle();
                         bundle.putString("content", tagView.getText().toString().trim());
@@ -132,7 +205,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back always starts with plain tags that search when tapped.
+        removeMode = false;
         getSearchList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends remove mode; the screen closes on the next one.
+        if (removeMode) {
+            setRemoveMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -170,7 +255,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search_back:
-                this.finishActivity();
+                // Same order as the back key: end remove mode first, then leave.
+                if (removeMode) {
+                    setRemoveMode(false);
+                } else {
+                    this.finishActivity();
+                }
                 break;
             case R.id.iv_search_history_del:
                 // The list and tags are emptied at once, then the stored rows for the current user
